The main method of the management tree parser should report the tree embedded in a SyncML message. Today every later Data element replaces the result, so a plain Data after the tree loses it. Keep the first tree that has nodes, and say so when none exists.

The loop in main runs to END_DOCUMENT and assigns tree on every Data start tag. In SyncML, Data is a general container: a status code travels in one just as an embedded management tree does. So the variable ends up holding whatever the last Data gave, not the tree we came for. The two Log.debug calls then dereference that result without knowing whether it is a real tree.

Stopping at the first Data would be simpler, but it only moves the fault, because a status Data may well come before the tree. Matching a different tag name is another option, but the comment says parse is handed a parser still positioned on Data, and I would have to check how the builder copes with another starting point. Judging the parsed result avoids that: main already reads getTreeNodes().get(0), so a tree with at least one node is exactly what it needs. I take the first such tree and let the loop condition end the walk. The return type of getTreeNodes is probably a List, so isEmpty fits.

Take a message with a Data holding a tree whose first node has format "node", then a Data holding "200". Under the present lines tree is assigned twice, and the second result probably has no nodes or is null, so the logging fails or describes the wrong thing. Under the new lines the first result is kept, the loop stops, and "node" is logged. With the order reversed, the "200" result is passed over and the walk goes on. With no Data at all, tree stays null and getVerDTD() throws a NullPointerException today; afterwards a plain message is logged and the stream is still closed.

What parse does with a Data that contains only text, and where it leaves the parser, still has to be checked; I rely on it just as the present loop does. A tree that has nodes but no VerDTD also still fails at getValue(), which is a separate matter. A test should pin down both orders of the two Data elements and a message without any tree. Parser calls parse directly and MgmtTreeFormatter calls parsefromXml, so neither depends on this loop.

@@ -69,21 +69,30 @@
 		parser.setTagTable(2, SyncML.TAG_TABLE_2_DM);
 		MgmtTree tree = null;
 		parser.setInput(in, null);
-		// Walks the events until a Data start tag, then hands the parser, still positioned on that
-		// tag, to parse so the embedded tree is read from there.
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+		// At each Data start tag, hands the parser, still positioned on that tag, to parse. Data may
+		// also carry other content such as a status code, so only a result with nodes is kept, and
+		// the walk ends at the first one.
+		while (tree == null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 			switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equalsIgnoreCase("Data"))
-					tree = MgmtTreeParser.parse(parser);
+				if (parser.getName().equalsIgnoreCase("Data")) {
+					MgmtTree candidate = MgmtTreeParser.parse(parser);
+					if (candidate != null && candidate.getTreeNodes() != null
+							&& !candidate.getTreeNodes().isEmpty())
+						tree = candidate;
+				}
 				break;
 			}
 			parser.next();
 
 		}
-		Log.debug(tree.getVerDTD().getValue());
-		Log.debug(tree.getTreeNodes().get(0).getFormat());
+		if (tree == null) {
+			Log.debug("No management tree found in any Data element");
+		} else {
+			Log.debug(tree.getVerDTD().getValue());
+			Log.debug(tree.getTreeNodes().get(0).getFormat());
+		}
 		in.close();
 	}
 
